The member tile strip can only do coarse partial refreshes. Any payload refreshes the network, audio and video indicators together. The selected frame of the active member is never touched, so a change of active speaker needs a full rebind of every tile, and that rewires listeners and redraws the video view. Callers also have no way to refresh one member by jid. The adapter should accept distinct partial updates for network state, audio/video state and active state, and offer a way to trigger them per member or for all tiles. Payloads used today must keep working as before.

Today the payload form of onBindViewHolder treats every non-empty payload list the same way. It looks up the member at the position and calls updateNetStatus on the status view when the SDK info is present. If the control info is also present, it works out showOwnerAvatar and calls updateAudioAndVideo. That is the only partial refresh the adapter knows. Whatever object the caller passes to notifyItemChanged as a payload, the same three indicators are redrawn, and the selected background is left alone.

The selected background is only set in the full bind, and only when the control info is non-null. So when the active member changes, the tile that stops being active keeps its frame after any partial refresh. The tile that becomes active gets no frame either. The showOwnerAvatar computation depends on isActive, so the avatar choice is also tied to the active state, and a network-only update still recomputes it. To move the highlight, a caller has to send a full bind. That re-creates the click listener, resets the status listener and calls update with the room manager, which is far more than is needed to move a frame.

There is also no per-member entry point. The adapter holds the HashList and only indexes it by position. A caller that gets an SDK event for a jid has to work out the position itself before it can notify. The adapter already compares jids in the payload bind, with TextUtils.equals against the account uid, so it is the natural place for that lookup.

My plan is to give the payloads a meaning. I will add three public string constants: one for the network indicator only, one for the audio and video indicators only, and one for a change of active member. The payload bind walks the whole payload list, because RecyclerView merges payloads from several notifications into one list. It sets a flag for each kind it sees. Any payload it does not recognise sets both the network and the audio/video flags. That keeps the current meaning for callers that already pass some other object, so existing notifyItemChanged calls redraw exactly what they redraw today.

An active payload refreshes the selected background and also forces the audio/video refresh, since the avatar choice reads isActive. A network payload only calls updateNetStatus. An audio/video payload only recomputes the avatar and calls updateAudioAndVideo. Each part runs at most once per bind, however many payloads were merged.

To keep the full bind and the partial bind from drifting apart, I will move the three pieces into private helpers. The first, updateSelectedBg, takes the control info. The second, updateNetStatus, takes the holder and the member info and returns early when the SDK info is null. The third, updateAudioAndVideo, returns early when either the SDK info or the control info is null. It holds the showOwnerAvatar branch unchanged, including the isSender check against LoginAccountManager. These early returns match the current order. Today the net indicator still updates when the control info is missing, and the audio/video update is skipped, and the helpers keep exactly that behaviour.

One behaviour does shift on purpose. In the full bind, the old code left the selected background untouched when the control info was null. A recycled holder that last showed the active member could therefore keep its frame on a member without control info. The shared helper hides the frame unless the control info is present and active, so both binds agree, and a recycled tile never inherits a stale highlight. A caller could notice this: a member with no control info is now shown without the frame rather than with whatever the holder had before.

For triggering, I will add a method that takes a jid and a payload and finds the position by walking the HashList with get(i) and comparing getJid with TextUtils.equals. It then calls notifyItemChanged with that payload. An empty jid or an unknown member does nothing. Passing a null payload gives a full bind, because RecyclerView then delivers an empty payload list and the existing first branch runs onBindViewHolder(holder, position).

I will also add a method for a change of active member. It sends the active payload across the whole range with notifyItemRangeChanged when there are items. The old and the new active tile can sit anywhere, and the adapter does not remember which member was active before. Redrawing only the frame and avatar on every bound tile is cheap, and it is much lighter than notifyDataSetChanged, which would rebind everything and lose the partial path.

I considered having the adapter store the previous active jid and notify just two positions. But that would add state that has to stay in sync with the caller's map, which the adapter holds by reference and the caller mutates freely. A range update with a light payload avoids that. It also stays correct if the map is reordered between notifications.

Here is an example. Take a member that is not the current user, has a camera container and no share container, and is active. The audio/video path gives showOwnerAvatar = !(false && true && true) = true, and the full bind showed the frame. Now the caller flips isActive to false and sends the active payload. Under the old code, that payload means only the three indicators. The avatar is recomputed as cameraContainer == null, which is false, but the frame stays visible. Under the new code, the frame is set to GONE and the avatar flag is recomputed to false, so the tile shows the camera and no highlight.

A second example: a network payload for a member whose SDK info reports a weak network. Before, updateNetStatus(true) ran, and then updateAudioAndVideo ran too if the control info existed. Now only updateNetStatus(true) runs. An unrecognised payload such as an Integer still runs both, as before.

The class header comment and the comment on the payload bind describe the old all-in-one behaviour, so I will reword them to describe the kinds of payload. The caller's use of setManager, clearAll and the surface view toggles is untouched. The constructor and the callback interface keep their signatures, so the fragment compiles as it is.

A test should pin down several cases. A network payload must not call updateAudioAndVideo. An active payload must hide the frame on a tile that was active and show it on the new one, and must recompute the avatar. An unknown payload object must still refresh network, audio and video and leave the frame as it was. A jid lookup must be a no-op for a jid that is not in the map. A full bind of a member without control info must leave the frame hidden. It is also worth checking that several merged payloads of the same kind cause just one call per indicator.

@@ -2,8 +2,10 @@
  * Shows each video meeting member as a fixed-size tile, a quarter of the display width wide, drawn
  * from a position-indexed HashList. A full bind wires the click callback and status listener,
  * marks the active member with the selected background, and hands the room manager and member info
- * to the tile's status view. A bind with a non-empty payload instead refreshes only the network,
- * audio and video indicators. Every holder created is remembered, so the video views of all tiles
+ * to the tile's status view. A bind with a non-empty payload refreshes only the parts its payloads
+ * name: the network indicator, the audio and video indicators, or the active state (selected
+ * background plus avatar). Any other payload refreshes the network, audio and video indicators.
+ * Members can be refreshed by jid. Every holder created is remembered, so the video views of all tiles
  * can be hidden or shown together and clearAll can strip their children.
  */
 package com.mivaro.snmessenger.meetingcall.adapter;
@@ -39,6 +41,19 @@
  */
 public class LargeMeetingCallMemberRecyclerAdapter extends RecyclerView.Adapter<LargeMeetingCallMemberRecyclerAdapter.ViewHolder> {
     private final static String TAG = MeetingCallMemberRecyclerAdapter.class.getSimpleName();
+    /**
+     * Payload for a partial refresh of the network indicator only.
+     */
+    public static final String PAYLOAD_NET_STATUS = "payload_net_status";
+    /**
+     * Payload for a partial refresh of the audio and video indicators only.
+     */
+    public static final String PAYLOAD_AUDIO_VIDEO = "payload_audio_video";
+    /**
+     * Payload for a partial refresh after the active member changed: the selected background and
+     * the avatar choice, which depends on the active state.
+     */
+    public static final String PAYLOAD_ACTIVE = "payload_active";
     private Context mContext;
     private MeetingCallMemberCallBack mCallBack; //布局上面的点击回调
     private IVideoMeetingStatusListener mStatusListener; //消息回调
@@ -80,6 +95,44 @@
 
     public void setManager(IRoomManager manager) {
         this.mManager = manager;
+    }
+
+    /**
+     * Refreshes the tile of the member with this jid. The payload selects the part to refresh; a
+     * null payload gives a full bind. Does nothing when the member is not in the list.
+     */
+    public void notifyMemberChanged(String jid, Object payload) {
+        int position = findPosition(jid);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Refreshes the selected background and avatar of every tile after the active member changed.
+     */
+    public void notifyActiveMemberChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTIVE);
+        }
+    }
+
+    /**
+     * 根据jid查找位置，找不到返回-1
+     */
+    private int findPosition(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return -1;
+        }
+        for (int i = 0; i < mUIInfoMap.size(); i++) {
+            VideoMeetingMemberUIInfo info = mUIInfoMap.get(i);
+            if (info != null && TextUtils.equals(jid, info.getJid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,48 +231,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads come from a notifyItemChanged call that carries a payload. With none, the full
-        // bind below runs instead.
+        // Payloads come from notifyItemChanged calls that carry a payload; RecyclerView may merge
+        // several into one list. With none, the full bind below runs instead.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            final VideoMeetingMemberUIInfo memberUIInfo = mUIInfoMap.get(position);
-
-            if (memberUIInfo == null) {
-                return;
-            }
-            //sdk回调更新界面
-            MeetingSdkMemberInfo memberInfo = memberUIInfo.getMeetingSdkMemberInfo();
-            MeetingControlMemberInfo controlMemberInfo = memberUIInfo.getMeetingControlMemberInfo();
-            if (memberInfo == null) {
-                return;
-            }
-
-            // The network indicator is refreshed before the control-info check, so it updates even
-            // when control info is absent.
-            holder.mStatusView.updateNetStatus(memberInfo.isNetworkWeak());
-
-            if (controlMemberInfo == null) {
-                return;
-            }
-            boolean isCurrent = controlMemberInfo.isActive();
-
-            VideoContainer cameraContainer = memberInfo.getCameraContainer();
-            VideoContainer shareContainer = memberInfo.getWindowShareContainer();
-            boolean isSender = TextUtils.equals(memberUIInfo.getJid(), LoginAccountManager.getAccount().getUid());
-            boolean showOwnerAvatar = false;
-            // Worked cases: an active member other than the current user with both share and
-            // camera containers gives false; the same member with only a camera gives true. An
-            // inactive member with a camera gives false, and one without a camera gives true.
-            if (isCurrent) {
-                showOwnerAvatar = !(shareContainer != null && cameraContainer != null && !isSender);
+            return;
+        }
+        final VideoMeetingMemberUIInfo memberUIInfo = mUIInfoMap.get(position);
+        if (memberUIInfo == null) {
+            return;
+        }
+
+        boolean refreshNet = false;
+        boolean refreshAudioVideo = false;
+        boolean refreshActive = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NET_STATUS.equals(payload)) {
+                refreshNet = true;
+            } else if (PAYLOAD_AUDIO_VIDEO.equals(payload)) {
+                refreshAudioVideo = true;
+            } else if (PAYLOAD_ACTIVE.equals(payload)) {
+                refreshActive = true;
             } else {
-                showOwnerAvatar = cameraContainer == null;
-            }
-
-            holder.mStatusView.updateAudioAndVideo(memberInfo.isVideoEnable(),
-                    memberInfo.isAudioEnable(), showOwnerAvatar);
-
+                // Any other payload keeps its old meaning: network, audio and video indicators.
+                refreshNet = true;
+                refreshAudioVideo = true;
+            }
+        }
+
+        if (refreshActive) {
+            updateSelectedBg(holder, memberUIInfo.getMeetingControlMemberInfo());
+            // The avatar choice depends on the active state.
+            refreshAudioVideo = true;
+        }
+        //sdk回调更新界面
+        if (refreshNet) {
+            updateNetStatus(holder, memberUIInfo);
+        }
+        if (refreshAudioVideo) {
+            updateAudioAndVideo(holder, memberUIInfo);
         }
     }
 
@@ -239,18 +289,62 @@
         });
         holder.mStatusView.setStatusListener(mStatusListener);
 
-        MeetingControlMemberInfo controlMemberInfo = memberUIInfo.getMeetingControlMemberInfo();
-
-        if (controlMemberInfo != null) {
-            if (controlMemberInfo.isActive()) {
-                holder.mSelectedBgView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSelectedBgView.setVisibility(View.GONE);
-            }
-        }
+        updateSelectedBg(holder, memberUIInfo.getMeetingControlMemberInfo());
 
         // Delegates the rest of the drawing to the status view, together with the room manager set
         // at this moment.
         holder.mStatusView.update(mManager, memberUIInfo);
     }
+
+    /**
+     * Shows the selected background only for an active member; a missing control info hides it, so
+     * a recycled tile never keeps a stale frame.
+     */
+    private void updateSelectedBg(ViewHolder holder, MeetingControlMemberInfo controlMemberInfo) {
+        if (controlMemberInfo != null && controlMemberInfo.isActive()) {
+            holder.mSelectedBgView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSelectedBgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the network indicator; needs only the sdk info, not the control info.
+     */
+    private void updateNetStatus(ViewHolder holder, VideoMeetingMemberUIInfo memberUIInfo) {
+        MeetingSdkMemberInfo memberInfo = memberUIInfo.getMeetingSdkMemberInfo();
+        if (memberInfo == null) {
+            return;
+        }
+        holder.mStatusView.updateNetStatus(memberInfo.isNetworkWeak());
+    }
+
+    /**
+     * Refreshes the audio and video indicators and the avatar choice; needs both the sdk info and
+     * the control info.
+     */
+    private void updateAudioAndVideo(ViewHolder holder, VideoMeetingMemberUIInfo memberUIInfo) {
+        MeetingSdkMemberInfo memberInfo = memberUIInfo.getMeetingSdkMemberInfo();
+        MeetingControlMemberInfo controlMemberInfo = memberUIInfo.getMeetingControlMemberInfo();
+        if (memberInfo == null || controlMemberInfo == null) {
+            return;
+        }
+        boolean isCurrent = controlMemberInfo.isActive();
+
+        VideoContainer cameraContainer = memberInfo.getCameraContainer();
+        VideoContainer shareContainer = memberInfo.getWindowShareContainer();
+        boolean isSender = TextUtils.equals(memberUIInfo.getJid(), LoginAccountManager.getAccount().getUid());
+        boolean showOwnerAvatar = false;
+        // Worked cases: an active member other than the current user with both share and
+        // camera containers gives false; the same member with only a camera gives true. An
+        // inactive member with a camera gives false, and one without a camera gives true.
+        if (isCurrent) {
+            showOwnerAvatar = !(shareContainer != null && cameraContainer != null && !isSender);
+        } else {
+            showOwnerAvatar = cameraContainer == null;
+        }
+
+        holder.mStatusView.updateAudioAndVideo(memberInfo.isVideoEnable(),
+                memberInfo.isAudioEnable(), showOwnerAvatar);
+    }
 }
